Large photos prepared for upload can come out lying on their side. compressForupload saves the scaled picture from its pixels alone, so the EXIF orientation the camera recorded is lost and nothing downstream can tell how to turn it. rotate90 has a gap as well: it only handles turns of 90, 180 and 270 degrees and ignores mirrored and transposed orientations. Any picture that compressForupload scales down should be saved upright, and rotate90 should correct every defined EXIF orientation. Pictures that are small enough already must stay untouched, and the existing signatures must keep working.

I start with what compressForupload does to a photo that was shot with the phone held upright. Many cameras store the sensor's landscape pixels and add an EXIF orientation saying how to turn them. The method decodes the pixels, scales them when scale is below 1, and passes the result to writeJpeg, which writes over the same path. BitmapFactory does not apply the orientation, and a JPEG written by Bitmap.compress does not carry it over.

So the information disappears at exactly the moment the original is overwritten. The comment above that write already says the full-size picture is gone afterwards, and the orientation goes with it. Calling rotate90 later cannot help, because it relies on a tag that no longer exists. A caller that compresses first and rotates second therefore gets a sideways picture with no way back.

The callers make this more than theoretical. UserInfoActivity and PicManagerActivity copy a picked picture with convertStream2File and then hand a path to compressForupload, while CertificationApplyActivity copies one and calls rotate90 on it. Whether the first two also turn the picture somewhere in between would have to be checked, but probably not every path does. The utility should not depend on callers knowing the right order.

A concrete case: the decoded bitmap is 2000x1500 and the file's orientation is ORIENTATION_ROTATE_90. The scale is 1280/2000 = 0.64, the scaled bitmap is 1280x960, and today that is what lands in the file, lying on its side without a tag. With the new behaviour the same 1280x960 bitmap is turned by 90 degrees before writing, so the file holds 960x1280 upright pixels. The longer side is still 1280, so the size limit is respected either way.

The second weakness is in rotate90. Its switch maps three orientations to a degree, and the default branch returns for everything else, which its comment openly says includes mirrored and transposed pictures. Take an 800x600 file tagged ORIENTATION_TRANSPOSE: today the method returns without decoding it and the file still needs a quarter turn and a flip. Afterwards it becomes 600x800 with the pixels in their proper place.

A single degree cannot express those cases, since a mirror image is not a rotation. That is why I replace the degree with a Matrix, which the method already builds from the degree anyway. One private helper reads the orientation and returns the matrix that makes the pixels upright, or null when there is nothing to do. Null keeps the cheap early return in rotate90: a normal or untagged picture is still not decoded.

The matrices need care about order. The plain flips are scales of -1 on one axis. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection in the main diagonal. For transverse I rotate by 270 and flip horizontally, giving (y, -x) and then (-y, -x), the reflection in the other diagonal. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin.

I consider simply calling rotate90 at the start of compressForupload and reject it. It decodes at full size and holds a second full-size bitmap while turning, which is costly for a large photo and could run out of memory in a method meant to shrink things. It would also save the picture as JPEG at quality 100 and then again at quality 80, two lossy passes instead of one. Turning the scaled bitmap needs only a second bitmap of at most 1280 px per side and a single write.

The other alternative is to copy the orientation tag onto the compressed file. That is cheaper still, but it leaves the picture correct only for readers that honour the tag, and the receiving side probably includes some that do not. rotate90 already follows the idea of putting the turn into the pixels, so compressForupload doing the same keeps the two consistent. It also makes their order irrelevant to the final direction: after either one rewrites the file, there is no pending turn left for the other.

The orientation must be read before the file is overwritten, since writeJpeg opens a FileOutputStream on the same path and truncates it. I therefore look it up right after scaling and before the write. This adds one more place where the method can throw an IOException, if the EXIF data cannot be read, but the method already declares that exception and a failure there leaves the original file intact.

The bitmap handling moves into a second small helper, used by both methods. It keeps the present rule that the source is recycled only when createBitmap really made a new bitmap. In compressForupload that matters because scaled may still be the decoded bitmap itself when no scaling was needed. Reassigning scaled to the upright bitmap means the existing cleanup continues to apply to the one that is left.

Smaller pictures are a deliberate exception. The contract of compressForupload says they stay as they are, and re-encoding them merely to bake in a turn would cost quality where nothing is lost today, because their tag survives in the untouched file. I spell that out in the method's comment, so a caller that needs upright pixels for small pictures too knows that rotate90 is the tool. For normal, missing or unknown orientations in large pictures, the helper returns null and the pixels are written exactly as now.

A caller notices two differences: large uploads with a turned orientation now come out with width and height possibly swapped, and rotate90 now rewrites mirrored and transposed files that it used to skip. Both follow from the request, and no signature changes. The comments need to keep up as well: the description of rotate90 names only three angles, and the remark that a bitmap within the limit is written unchanged is no longer true once it may be turned.

A test on a device should use a small asymmetric picture, say with a distinct colour in each corner, tagged with each of the eight orientations in turn, and check after rotate90 that every colour sits in its proper corner. Sizes alone would not catch a missing flip. For compressForupload, a large picture tagged ORIENTATION_ROTATE_90 should come out portrait with a longer side of 1280, the same picture without a tag should keep its landscape shape, and a small tagged picture should remain byte for byte the same. Running the two methods in both orders on the same input should give the same direction.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pictures taken with the camera or picked from the album; they fit together through
  * file paths. getTempPath gives the camera a target file, and convertStream2File copies a picked
- * picture into a similar file. rotate90 and compressForupload then rewrite such a file in place.
+ * picture into a similar file. rotate90 and compressForupload then rewrite such a file in place;
+ * whatever they rewrite has upright pixels, so they may be called in either order.
  * getImageClipIntentBySystem1 hands a Uri to the system crop screen. The class holds no state.
  */
 package solrinor.app.xfb.utils;
@@ -78,28 +79,14 @@
 	}
 
 	/**
-	 * Turns the picture at path upright: when its EXIF orientation says it was shot turned by 90,
-	 * 180 or 270 degrees, the pixels are rotated, written back over the file as JPEG and the
+	 * Turns the picture at path upright: when its EXIF orientation says the pixels are stored
+	 * rotated, mirrored or both, they are put right, written back over the file as JPEG and the
 	 * orientation reset. Upright pictures are left untouched.
 	 */
 	public static void rotate90(String path) throws IOException {
-		ExifInterface exif = new ExifInterface(path);
-		// A missing orientation tag counts as normal, so such a file returns below without being
-		// decoded.
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int degree;
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
-			break;
-		// Normal, mirrored and transposed orientations all land here and leave the file untouched.
-		default:
+		// Null means there is nothing to turn, so such a file returns here without being decoded.
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix == null) {
 			return;
 		}
 		// The picture is decoded at full size. A file that cannot be decoded is left as it is.
@@ -107,14 +94,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// createBitmap may return the source itself, so the source is recycled only when a new
-		// bitmap was made.
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
+		Bitmap rotated = turnUpright(bitmap, matrix);
 		// The file is rewritten from pixels alone. Its orientation tag is then written as normal
 		// so that nothing rotates the picture a second time.
 		writeJpeg(rotated, path, 100);
@@ -162,8 +142,9 @@
 
 	/**
 	 * Makes the picture at path fit for upload, in place: one larger than 1280 px on its longer
-	 * side is scaled down to that and saved as JPEG at quality 80. Smaller pictures stay as they
-	 * are.
+	 * side is scaled down to that, turned upright as its EXIF orientation asks, and saved as JPEG
+	 * at quality 80. Smaller pictures stay as they are, including their orientation tag, which
+	 * rotate90 can still apply.
 	 */
 	public static void compressForupload(String path) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -192,11 +173,18 @@
 		// into 1280x960.
 		float scale = (float) UPLOAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap scaled = bitmap;
-		// If the decoder already lands at or below 1280, the decoded bitmap is written unchanged.
+		// If the decoder already lands at or below 1280, the decoded bitmap is not scaled again.
 		if (scale < 1f) {
 			scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 			bitmap.recycle();
+		}
+		// The JPEG written below has no EXIF orientation, so the turn must be in the pixels by
+		// then. The tag is read here, while the original file still exists, and applied to the
+		// scaled bitmap, which needs far less memory than turning the full-size picture.
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix != null) {
+			scaled = turnUpright(scaled, matrix);
 		}
 		// This overwrites the original file, so the full-size picture is gone afterwards.
 		writeJpeg(scaled, path, 80);
@@ -225,6 +213,61 @@
 		activity.startActivityForResult(intent, REQUEST_CLIP);
 	}
 
+	/**
+	 * The matrix that turns the stored pixels of the picture at path upright, according to its
+	 * EXIF orientation. Null when there is nothing to turn: the orientation is normal, missing or
+	 * not a defined value.
+	 */
+	private static Matrix getUprightMatrix(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		// Transposed: mirrored along the diagonal from top left to bottom right.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		// Transverse: mirrored along the diagonal from top right to bottom left.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies a matrix from getUprightMatrix to the whole bitmap. The caller goes on with the
+	 * returned bitmap only; the one passed in must not be used again.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the source itself, so the source is recycled only when a new
+		// bitmap was made.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private static void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
 		// Opening the stream truncates the file at path before compressing, and the finally block
 		// closes it whatever the outcome.
